Undated attendance history entries distort challenge progress. A null entry, or one with no class time, is still counted as a taken class, so the "taken/goal" label and completion can be one class too high, and an undated entry can use up a goal flag that belongs to a real class. Goal flags from an earlier read of fullListOfClasses also survive when the histories change, so more classes than the goal can end up flagged. Only classes with a class time should count, and the flags should always match the current histories. Undated entries stay in the list, in the same order.

There are two separate walks over the histories here, and they answer almost the same question. getTakenClasses collects distinct dates to produce a number, while markClassesThatCountForGoal collects distinct dates to decide which entries get countForGoal. Both are meant to follow the rule "one class per date", but each has its own set of dates and its own loop, and they do not agree on which entries take part.

The first disagreement is about null entries. fullListOfClasses only adds an entry when it is not null. getTakenClasses has no such check: it evaluates parseDate(entry?.classTime ?: ""), so a null entry becomes parseDate of an empty string, and whatever that returns goes into the set. The count can therefore include a class that the list does not contain at all.

The second problem is shared by both walks. An entry whose classTime is null also turns into parseDate(""). I do not know which value parseDate gives for an empty string, and that should be checked, but the present code treats the result as a date like any other. Several undated entries probably collapse into one date, so the usual error is one extra class, however many undated entries there are. That is not a sensible count under any reading of the data.

In the flagging walk the effect is worse, because sortedBy puts null class times first. The undated entry is the first one visited, so it takes one of the goal slots before any real class is considered. Take goal 3 with histories that hold an undated entry, a Monday class and a Tuesday class, and assume that parseDate("") returns neither of those two days. Today all three entries are flagged and the label reads "3/3". Under the new rule only Monday and Tuesday are flagged, and the label reads "2/3".

The third problem is that the flags only ever move in one direction. The present walk sets countForGoal to true and never sets it to false, and the entries are changed in place. challengesList is probably reassigned at times, and then an entry that was flagged on an earlier read keeps its flag even if it no longer qualifies. With goal 2, a first read over Wednesday and Thursday flags both. If the histories then gain an earlier Monday class and the same two entries are reused, the next read flags Monday and Wednesday, but Thursday is still true, so three classes are flagged for a goal of 2. After the change Thursday is cleared and exactly two remain.

I want one definition of "the classes that count", used by both the number and the flags. classesOnDistinctDates takes the sorted entries, drops those whose classTime is null or blank, and keeps the first entry for each parsed date. getTakenClasses is then the size of that list, and markClassesThatCountForGoal flags the first goal entries of it. Because both start from sortedClasses, which flattens the histories and skips nulls, the count cannot include an entry that is missing from the list.

A smaller fix would be to add a null check in getTakenClasses and a class time check in both loops. That would correct today's numbers, but it would leave the rule written twice, and the two copies have already drifted apart once. Since the rule itself is what changes, I prefer to state it in one place. It also makes the hand-kept set and counter unnecessary, because distinctBy and take express the same steps, and the Date import goes with them.

I considered hiding undated entries from fullListOfClasses as well, but I decide against it. A history entry without a time may still be something that the screen wants to show, and the problem is that it counts, not that it appears. Such entries keep their place at the front of the list and simply have countForGoal set to false.

Order needs care. The present code inserts each entry at index 0 and says that insertion order does not matter because of the sort. That is not quite right: sortedBy is stable, so entries with the same class time come out in reverse of their order in the histories, and the first of them is the one that gets the flag. sortedClasses keeps this by reversing the flattened entries before sorting, and its comment gives the real reason. Both the visible order and the choice between tied classes therefore stay as they are.

take throws an IllegalArgumentException for a negative argument, whereas the present comparison classesCounted < goal just flags nothing. The goal can probably come from server data, so I clamp it with coerceAtLeast(0). A goal of zero or below then still results in no flags and no exception.

Clearing and setting the flags are two passes over the entries. I avoid a membership test such as asking whether an entry is in the counted list, because that would compare by equality, and if BenchmarkHistoriesItem is a data class, two identical entries on one day would both be flagged. Calling forEach on the counted entries touches exactly those instances. The changes still happen in place, as does the blanking of className, so both remain visible through challengesList, and I keep the comment that says so.

Callers do not need to change, because no public signature moves. They will notice one difference: AttendanceChallengeViewHolder and RalmeFenChallengeViewHolder both branch on getIsCompleted, and a challenge that reached its goal only through an undated entry is no longer complete there. That is the intended correction, and the label and the content description follow the same count. Class times that are present but cannot be parsed still go to parseDate exactly as before, so I leave their handling alone.

Tests should pin down the undated case through metGoalLabel, getIsCompleted and the flags together, once with a null entry and once with a null class time. Another test should replace challengesList between two reads of fullListOfClasses and check that no more than goal entries are flagged. I would also cover Monday, Monday, Tuesday with goal 2, where the first Monday and the Tuesday are flagged and the label is "2/2", plus two entries with an identical class time to fix the tie order.

@@ -1,8 +1,9 @@
 /*
  * Models one attendance challenge and tracks progress toward its class goal. getGoal picks the
- * target, and getTakenClasses counts distinct class dates across every history entry. Completion,
- * the "taken/goal" label and the content description all combine those two values.
- * fullListOfClasses flattens the histories and flags which classes count toward the goal.
+ * target, and getTakenClasses counts distinct class dates across the history entries that have a
+ * class time. Completion, the "taken/goal" label and the content description all combine those two
+ * values. fullListOfClasses flattens the histories, undated entries included, and flags by the same
+ * rule which classes count toward the goal.
  */
 package com.tortavio.features.challengetracker.model
 
@@ -13,7 +14,6 @@
 import com.google.common.annotations.VisibleForTesting
 import com.tortavio.R
 import kotlinx.parcelize.Parcelize
-import java.util.Date
 import sydalio.sdk.Translations
 
 @Parcelize
@@ -29,7 +29,8 @@
 
     val fullListOfClasses: List<BenchmarkHistoriesItem>
         get() {
-            val classes = mutableListOf<BenchmarkHistoriesItem>()
+            // Entries are changed in place, so the blanked names and goal flags also show through
+            // challengesList.
             challengesList?.forEach { challenge ->
                 challenge?.benchmarkHistories?.forEach {
                     if (it != null) {
@@ -37,15 +38,10 @@
                         if (challenge.challengeId !in setOf(47990, 395021)) {
                             it.className = ""
                         }
-
-                        // Entries are changed in place, so the blanked names and goal flags also
-                        // show through challengesList. Insertion order does not matter because the
-                        // list is re-sorted by class time.
-                        classes.add(0, it)
                     }
                 }
             }
-            return markClassesThatCountForGoal(classes).toMutableList()
+            return markClassesThatCountForGoal(sortedClasses()).toMutableList()
         }
 
     @VisibleForTesting
@@ -63,36 +59,22 @@
 
     private fun markClassesThatCountForGoal(list: List<BenchmarkHistoriesItem>): List<BenchmarkHistoriesItem> {
         val goal = getGoal()
-        val dates = hashSetOf<Date>()
-        var classesCounted = 0
+
+        // The histories can change between reads, so flags from an earlier read are cleared first.
+        list.forEach { it.countForGoal = false }
+
+        // Flags at most goal classes, one per date, earliest first: with goal 2 and classes
+        // Mon, Mon, Tue, the first Mon and the Tue are flagged. A negative goal flags nothing.
+        classesOnDistinctDates(list)
+            .take(goal.coerceAtLeast(0))
+            .forEach { it.countForGoal = true }
 
         return list
-            .sortedBy { it.classTime }
-            .onEach {
-                val date = parseDate(it.classTime ?: "")
-                // Flags at most goal classes, one per date, earliest first: with goal 2 and
-                // classes Mon, Mon, Tue, the first Mon and the Tue are flagged.
-                if (classesCounted < goal && date !in dates) {
-                    it.countForGoal = true
-                    dates.add(date)
-                    classesCounted++
-                }
-            }
     }
 
     private fun getTakenClasses(): Int {
-        val dates = hashSetOf<Date>()
-        challengesList?.forEach { challenge ->
-            challenge?.benchmarkHistories?.reversed()?.forEach { entry ->
-                val date = parseDate(entry?.classTime ?: "")
-                // Same-day classes count once, so Mon, Mon, Tue gives 2.
-                if (date !in dates) {
-                    dates.add(date)
-                }
-            }
-        }
-
-        return dates.size
+        // Same-day classes count once, so Mon, Mon, Tue gives 2.
+        return classesOnDistinctDates(sortedClasses()).size
     }
 
     fun getIsCompleted(): Boolean {
@@ -118,4 +100,22 @@
             // With 3 dates and goal 5 this reads "3/5".
             return "$takenClasses/$goal"
         }
+
+    private fun sortedClasses(): List<BenchmarkHistoriesItem> {
+        // The sort is stable, so the reversal decides the order of classes with the same time:
+        // the one that comes last in challengesList is listed first.
+        return challengesList.orEmpty()
+            .flatMap { it?.benchmarkHistories.orEmpty() }
+            .filterNotNull()
+            .reversed()
+            .sortedBy { it.classTime }
+    }
+
+    // Keeps the first class of each date. An entry without a class time belongs to no date, so it
+    // never counts.
+    private fun classesOnDistinctDates(classes: List<BenchmarkHistoriesItem>): List<BenchmarkHistoriesItem> {
+        return classes
+            .filterNot { it.classTime.isNullOrBlank() }
+            .distinctBy { parseDate(it.classTime ?: "") }
+    }
 }
